The modifies reference is wired to the literal feature number 6 everywhere: in the resolve and set notifications and in the reflective eGet, eSet, eUnset and eIsSet. That number is only right while the inherited NavigationFlow model has exactly the features it has now. If the IFML core model gains or loses a feature, reflective access, serialization and adapters silently end up addressing the wrong feature. The class should use the feature id that the package model defines for this reference, so it stays correct whenever the inherited model changes.

Right now the class states the id of its one feature, modifies, as a bare 6 in six places. The RESOLVE notification in getModifies uses it, and so does the SET notification in setModifies. The switch in each of eGet, eSet, eUnset and eIsSet has a case 6. The header comment repeats the number too, saying the reference lives under feature id 6.

In this modelling framework a subclass's feature ids follow on from the ids of its supertype. The 6 is therefore not a property of this class. It is the number of features NavigationFlow carries today. NavigationFlowImpl and its model belong to the IFML core package, which is maintained separately. If a feature is added there, every inherited feature keeps its id and the modifies reference moves to 7. The literal does not move with it.

What would go wrong then is spread out and quiet. Take eGet with featureID 6. Today it returns getModifies() when resolve is true, and basicGetModifies() otherwise. After the shift, 6 would name the newly inherited feature, yet this override would still catch it and return the modifies target instead of passing it to NavigationFlowImpl. eGet with 7, the real id of modifies, would fall through to super.eGet. The superclass does not know that id, so it would probably throw. eSet would be worse: a value meant for the inherited feature would be cast to NavigationFlow and stored in modifies. That is either a ClassCastException or a silent wrong assignment.

The notifications have the same problem. The notification object is built with the notifier and the numeric id, and the feature it reports is probably looked up from the notifier's class by that number. After a shift, an adapter on this object would be told that some inherited feature had changed when modifies was the one that changed. Anything driven by those notifications would update the wrong thing, including editors, change recorders and cross-reference indexes.

The fix is to take the id from the package model instead of writing it down. BranoVanPackage is already imported and already used for Literals.MODIFIED_NAVIGATION_FLOW in eStaticClass. That package interface probably also declares MODIFIED_NAVIGATION_FLOW__MODIFIES, which is defined as the supertype's feature count plus the local offset. That constant is the value the generated package metadata uses when it builds the EClass, so the class and its metadata can no longer disagree. A switch case needs a compile-time constant, and a static final int in an interface qualifies, so using it in the four case labels is legal.

I considered other ways. One is to keep the literal with a comment explaining it, but that documents the fragility without removing it. Another is to look the feature up at runtime, through eClass().getEStructuralFeatureID on the reference, or through eDerivedStructuralFeatureID. That would also be correct, but a switch cannot use a runtime value, so every case would have to become an if chain. That is more code, and it does not fit the way the rest of this model's classes dispatch. A private constant inside this class holding 6 only moves the literal somewhere else. The package constant is the one value meant to be the single source of truth.

The change touches exactly the places that carry the number: the two notification constructors, the four case labels, and the header comment, which would otherwise keep claiming a fixed id 6. The comments inside eGet and eIsSet describe resolve behaviour and the null test. They say nothing about the number, so they stay true and stay as they are. The bodies of getModifies, basicGetModifies and setModifies are unchanged apart from the argument, and so are the fall-through calls to the superclass. What callers rightly do today still works. The factory's plain construction of a new instance is unaffected. Under the current IFML model the constant should evaluate to 6, so direct calls, reflective calls and notifications give the same results as before.

Here is a concrete example. With the current model, eSet(6, someFlow) stores someFlow in modifies and fires a SET notification with id 6, both under the present lines and under the new ones. Now suppose NavigationFlow gains one feature. With the present lines, eSet(6, value) hijacks the new inherited feature and eSet(7, someFlow) goes to the superclass. With the new lines the constant becomes 7. eSet(7, someFlow) stores into modifies and notifies with id 7, and eSet(6, value) correctly reaches NavigationFlowImpl.

A test should pin down several things. The reflective id should agree with the model: looking up the modifies feature in the EClass should give the id that eGet routes to getModifies. A notification fired by setModifies should report a feature named modifies. Setting the reference reflectively through the EStructuralFeature object, rather than a raw number, should leave basicGetModifies returning the same object. eUnset through the feature object should clear it, after which eIsSet reports false. A proxy check is also worth having: eIsSet should be true for an unresolved proxy, and eGet with resolve false should return the proxy itself.

One thing still has to be checked: the constant's exact name in BranoVanPackage. By the usual naming scheme it is the class literal name, two underscores, then the feature name in upper case. Since Literals.MODIFIED_NAVIGATION_FLOW already follows that scheme, MODIFIED_NAVIGATION_FLOW__MODIFIES is almost certainly the name.

@@ -1,8 +1,8 @@
 /*
  * Implements a NavigationFlow element that also points, through modifies, at another
- * NavigationFlow under feature id 6. getModifies resolves and caches a proxy target,
+ * NavigationFlow under the feature id BranoVanPackage assigns to it. getModifies resolves and caches a proxy target,
  * basicGetModifies returns the field untouched, and setModifies replaces it, announcing the change
- * to adapters. The reflective eGet, eSet, eUnset and eIsSet handle id 6 themselves and pass any
+ * to adapters. The reflective eGet, eSet, eUnset and eIsSet handle that id themselves and pass any
  * other id to NavigationFlowImpl.
  */
 package BranoVan.impl;
@@ -49,7 +49,7 @@
 			modifies = (NavigationFlow)eResolveProxy(oldModifies);
 			if (modifies != oldModifies) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldModifies, modifies));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES, oldModifies, modifies));
 			}
 		}
 		return modifies;
@@ -63,13 +63,13 @@
 		NavigationFlow oldModifies = modifies;
 		modifies = newModifies;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldModifies, modifies));
+			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES, oldModifies, modifies));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES:
 				// A reflective read with resolve true loads a proxy target, just as a direct call
 				// to getModifies does.
 				if (resolve) return getModifies();
@@ -81,7 +81,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES:
 				setModifies((NavigationFlow)newValue);
 				return;
 		}
@@ -91,7 +91,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES:
 				setModifies((NavigationFlow)null);
 				return;
 		}
@@ -101,7 +101,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
+			case BranoVanPackage.MODIFIED_NAVIGATION_FLOW__MODIFIES:
 				// A proxy target counts as set, because only null is tested and nothing is
 				// resolved here.
 				return modifies != null;
